When a suspend call goes through `executeAndWrapLatency`, every exception except cancellation comes back as a `ParseErrorException`. A 401 with a useful error body and a dropped connection therefore look the same, and the server's error code is lost. Blocking calls already tell these cases apart.

Suspend calls should report HTTP failures through `getApiError`, with the body's code and message where present. Connection failures should arrive as `NetworkException` with the "Network error: " text. Unreadable JSON and any other exception should stay a `ParseErrorException`, cancellation must still propagate, and results for blocking calls must not change.

The last catch in `executeAndWrapLatency` takes any `Exception` and returns `ApiResult.Error(ParseErrorException(e.message))`. Only `CancellationException` escapes it, because that is rethrown just above. A caller that wants to offer a retry when offline, or send the user to sign in after a 401, can only look at the message text.

The cause is a difference in how Retrofit reports failures. A blocking `Call` returns a `Response`, so `executeAndWrap` can check the status and read the error body. A suspend service method that returns the body type directly has no `Response` to return, so Retrofit throws `HttpException` for a non-2xx status. That exception still carries the status and the error body, but the catch keeps nothing except its message. An `IOException` loses its type in the same place.

Take a 401 whose body is `{"code":1003,"message":"Token expired"}`, assuming those JSON names map to the fields of `ErrorResponse`. Through the suspend path it now gives a `ParseErrorException` with a message like "HTTP 401 Unauthorized". Under the new code it gives the result of `getApiError(1003, "Token expired")`, which is what the blocking path already produces for that response. An `IOException` with the message "timeout" now gives `ParseErrorException("timeout")`, and will give a `NetworkException` whose message is "Network error: timeout" and whose cause is the original exception.

The rules for an error body already exist inside `executeAndWrap`: invalid JSON parses to null, the body's code wins over the HTTP status, and `message` wins over `cause`. Copying them into the suspend path would leave two versions that can drift apart, so I move them into a private helper, `httpError`, that takes the status and the body string. The blocking branch passes `response.code()` and the string it already reads, so its results stay as they are. For example, a 502 with an HTML body still becomes `getApiError(502, null)`.

The suspend mapping goes into its own function, `suspendCallError`, instead of a row of catch blocks. `executeAndWrapLatency` is a public inline function, so its body is copied into each call site and cannot call a private function. Marking the new function `@PublishedApi internal` lets the inline body reach it without making it ordinary public API. It also keeps `httpError` private and the inlined code small. Call sites that are already compiled need recompiling before they get the new mapping, as with any change to an inline function.

The order of the checks matters because of Gson. `MalformedJsonException` extends `IOException`, and a Gson converter can let it through when a successful response has a broken body. If I only tested for `IOException`, that case would turn from a parse error into a network error, which would be a step backwards. The malformed check therefore comes first and keeps the present `ParseErrorException`. The blocking path turns every `IOException` into `NetworkException`, so it treats this case differently. I leave that alone, because changing it would alter results for blocking callers.

I don't copy the blocking rule that runtime exceptions pass through unchanged. Suspend callers get `ParseErrorException` for those today, and a Gson `JsonParseException` is itself a runtime exception, so the wrapping is right for the most likely case. `HttpException` is the one runtime exception that needs separate treatment. Everything else falls to the final branch and gives the same result as before.

Reading the error body inside the catch is safe in normal use, because Retrofit buffers error bodies in memory before it builds the `Response`, so `string()` does not go back to the network. `HttpException.response()` can be null, for instance after serialization, so I use a safe call there. With no body, the helper falls back to the status with a null message. Any caller that checks for `ParseErrorException` to detect an HTTP or connection failure on a suspend call will notice the new types, so such checks still have to be looked for.

Tests should cover the suspend path with an `HttpException` that has a JSON body, one with an HTML body, and one whose body has only `cause`. They should also pin `IOException` to `NetworkException` with its cause kept, `MalformedJsonException` and an arbitrary runtime exception to `ParseErrorException`, and `CancellationException` to being rethrown. Running the same error response through both entry points and comparing the results would guard the shared rules. A blocking 502 with an HTML body is worth keeping as a check that the move changes nothing there.

@@ -1,11 +1,13 @@
 /*
  * Runs requests and turns every outcome into an ApiResult instead of throwing. For Retrofit calls,
  * a non-2xx response goes through getApiError, using the parsed body's code, or else the HTTP
- * status. For suspend calls returning SocialResponse, the success flag decides the result.
+ * status. For suspend calls returning SocialResponse, the success flag decides the result, and a
+ * thrown HttpException is handled like a non-2xx response.
  */
 package org.elvefen.request
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import org.elvefen.base.exceptions.NetworkException
@@ -13,6 +15,7 @@
 import org.elvefen.base.exceptions.getApiError
 import org.elvefen.request.models.SocialResponse
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 fun <T> executeAndWrap(call: Call<T>): ApiResult<T?> = try {
@@ -21,24 +24,7 @@
         ApiResult.Success(response.body())
     } else {
         val errorString = response.errorBody()?.string()
-        // A body that isn't valid JSON parses to null. For example, a 502 with an HTML body
-        // becomes getApiError(502, null).
-        val parsedError: ErrorResponse? = errorString?.let {
-            try {
-                Gson().fromJson(it, ErrorResponse::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // The message field is preferred, and cause is used only when message is absent.
-        val errorMessage = parsedError?.message ?: parsedError?.cause
-        val custom = response.code()
-        ApiResult.Error(
-            getApiError(
-                parsedError?.code ?: custom,
-                errorMessage
-            )
-        )
+        httpError<T>(response.code(), errorString)
     }
 } catch (e: RuntimeException) {
     // Runtime exceptions pass through unchanged. An IOException becomes NetworkException, and any
@@ -58,6 +44,32 @@
 @JvmName("executeAndWrapCall")
 fun <T> Call<T>.executeAndWrap(): ApiResult<T> = executeAndWrap(this) as ApiResult<T>
 
+// Shared by blocking and suspend calls, so the same HTTP failure gives the same error in both.
+private fun <T> httpError(status: Int, errorString: String?): ApiResult<T?> {
+    // A body that isn't valid JSON parses to null. For example, a 502 with an HTML body
+    // becomes getApiError(502, null).
+    val parsedError: ErrorResponse? = errorString?.let {
+        try {
+            Gson().fromJson(it, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    // The message field is preferred, and cause is used only when message is absent.
+    return ApiResult.Error(
+        getApiError(parsedError?.code ?: status, parsedError?.message ?: parsedError?.cause)
+    )
+}
+
+@PublishedApi
+internal fun <T> suspendCallError(e: Exception): ApiResult<T?> = when (e) {
+    is HttpException -> httpError<T>(e.code(), e.response()?.errorBody()?.string())
+    // Malformed JSON is an IOException too, but the body is at fault, not the connection.
+    is MalformedJsonException -> ApiResult.Error(ParseErrorException(e.message))
+    is IOException -> ApiResult.Error(NetworkException("Network error: ${e.message}", e))
+    else -> ApiResult.Error(ParseErrorException(e.message))
+}
+
 suspend inline fun <T> executeAndWrapLatency(
     crossinline call: suspend () -> SocialResponse<T>
 ): ApiResult<T?> = try {
@@ -73,5 +85,5 @@
     // catch so coroutine cancellation isn't turned into an error result.
     throw e
 } catch (e: Exception) {
-    ApiResult.Error(ParseErrorException(e.message))
+    suspendCallError<T>(e)
 }
